When the confirm button is pressed on a gift that needs a color and size but has none chosen, the only response is a toast. The shopper is told what is missing and then has to find the picker alone. Let the code that sets up the confirm button optionally supply its own response for that gift, such as opening the picker, and say whether that response replaces the toast. The dialog should still stay open and report nothing on that press. Nothing changes where no response is supplied, or when the fragment has no context.

The confirm listener treats a gift whose is_spu is "1" as incomplete until selectedSpecs holds an entry under its gift_id. When the entry is missing, it checks that the fragment has a context and shows a fixed toast saying that no color and size has been chosen. The dialog stays open and the shopper has to work out the next step. At that moment the listener knows exactly which gift is blocking the confirmation, but that knowledge goes no further than a sentence on the screen.

The cause is that the listener has only one input, the fragment, and so no place for anyone to plug in another answer to this case. I want an optional handler passed at construction, called with the blocking gift, which returns whether it has taken over asking for the spec. If it returns true, the toast is redundant and would probably cover part of whatever the handler opens. If it returns false, the toast still appears, so a handler that cannot deal with a particular gift does not leave the press without any response.

I could have the listener open the color and size picker directly. That would tie a confirm button to how the picker is built and what data it needs, which I would still have to check elsewhere, and it would change the behavior for every existing user of the dialog. The existing callback on the fragment is not a good route either: it reports a finished choice through onGiftSelected, and here the choice is unfinished. Adding a method to it would probably also force its implementers to change. A separate small interface beside the listener keeps the two meanings apart.

The single-argument constructor has to stay, since it is how the listener is built today. It delegates to a new two-argument one with a null handler, and null means the toast, as now. For a concrete case, take a gift with is_spu "1", gift_id "G7" and no entry in selectedSpecs, in a fragment that has a context. The present lines show the toast. The new lines with no handler also show it. With a handler that returns true, the handler receives that gift and no toast appears; with one that returns false, it receives the gift and the toast follows.

The context check stays first in the condition. A fragment without a context cannot show the toast today, and opening a picker from it would make no more sense, so the handler is not called then. Gifts that do not need a spec are unaffected: with is_spu "0" the outer condition is false and the handler is never consulted. The same holds for "G7" once selectedSpecs contains that key.

One more case needs a decision: a handler might store a spec in selectedSpecs before it returns. I do not re-check the map and carry on to the report, because then a press that began as incomplete would confirm a choice the shopper may not have seen. The spec counts on the next press, when containsKey finds it. The interface comment says that this press reports nothing whatever the handler returns. The comment above the condition and the one at the top of the class both need to mention the handler too, since the toast is no longer the only way of asking.

Tests should pin down four things for an incomplete gift: no handler gives the toast, true suppresses it, false keeps it, and a missing context means neither toast nor handler call. In each of these, onGiftSelected must not be called and the listener must not dismiss the dialog. A further test should confirm that a handler is left alone for a gift with is_spu "0" and for one whose spec is already stored. The true case should also check that the handler receives the selected gift itself, because its gift_id is what a picker would need to store the result.

@@ -2,7 +2,8 @@
  * Confirm button of the gift list dialog. It checks the selected gift and, once the choice is
  * complete, reports the product id, gift id and chosen color and size spec through the fragment's
  * callback. The selection comes from GiftItemClickListener through the adapter, and the spec comes
- * from ColorSizeSelectListener through selectedSpecs.
+ * from ColorSizeSelectListener through selectedSpecs. An optional MissingSpecHandler can answer a
+ * press on a gift that still lacks its spec, for example by opening the picker.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -22,9 +23,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final GiftListDialogFragment fragment;
+    // May be null; a missing spec is then only answered with the toast.
+    final MissingSpecHandler missingSpecHandler;
 
     GiftConfirmClickListener(GiftListDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    GiftConfirmClickListener(GiftListDialogFragment fragment, MissingSpecHandler missingSpecHandler) {
         this.fragment = fragment;
+        this.missingSpecHandler = missingSpecHandler;
     }
 
     @Override
@@ -42,10 +50,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // A gift whose is_spu is "1" needs a color and size choice first; without one, a toast
-        // asks for it and the dialog stays open. Other gifts pass through with no spec.
+        // A gift whose is_spu is "1" needs a color and size choice first; without one, the handler
+        // may ask for it, otherwise a toast does, and this press leaves the dialog open. Other
+        // gifts pass through with no spec.
         if (TextUtils.equals(info.is_spu, "1") && !fragment.selectedSpecs.containsKey(info.gift_id)) {
-            if (fragment.getContext() != null) {
+            if (fragment.getContext() != null
+                    && (missingSpecHandler == null || !missingSpecHandler.onSpecMissing(info))) {
                 ToastManager.getInstance(fragment.getContext()).showText("赠品没有选择颜色尺码哟~");
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -63,4 +73,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Answers a confirm press on a gift that still needs a color and size choice. It is only called
+     * while the fragment has a context.
+     */
+    interface MissingSpecHandler {
+
+        /**
+         * Asks for the missing spec of the given gift. Whatever this returns, the current press
+         * reports nothing; a spec stored from here counts on the next press.
+         *
+         * @return true if the handler has asked for the spec, false to show the toast instead
+         */
+        boolean onSpecMissing(DDLiveProductEntity.GiftListItemInfo info);
+    }
 }
